The overlay tests only cover the happy path: the permission is granted and the overlay preference is on, and pausing the main screen adds four overlay windows that show alerts. Nothing checks the opposite. If the service opened overlay windows while the user has switched the overlay off, or without the draw-over-other-apps permission, no test would catch it. We want cases that pin down that no overlay window opens in the background in either situation, even when an alert arrives, and that resuming leaves the window count as it was.

Today the test class prepares the same ground for every case in setUp. It marks the first run done, calls ShadowSettings.setCanDrawOverlays(true) and writes true into the "enable_overlay" preference before any activity exists. alertsShowInOverlayWindowsInTheBackground then starts the activity and service, connects, records the number of views the shadow of the service's WindowManager holds and pauses. It expects that number plus four, drives until a roadworks alert is current, checks the last window's panel, and finally resumes and expects the count to fall back to the starting value.

The gap is that both settings that gate the overlay are only ever tested in their "allowed" state. The header comment says the behaviours need the permission, and the preference has a name that suggests a user switch. Yet no case shows that either gate actually stops overlays. A regression where the service ignores "enable_overlay", or forgets to ask whether it may draw over other apps, would pass every current assertion. Adding an overlay window without the permission is also the kind of fault that fails on a device but stays silent in Robolectric, so a test of the count is the cheapest guard.

I want two new cases, one per gate. Each undoes exactly one thing from setUp at its start. The first writes false into "enable_overlay". The second calls ShadowSettings.setCanDrawOverlays(false). Both then run the same background scenario: start, connect, count the windows, pause, push the "denm" message until drive.alerts.currentRHW is set, advance a second, and resume. At each of those points the window count must equal the count taken before the pause. Since the two cases differ only in their first line, the scenario belongs in one private method that both call.

I also want the count to mean something. In the positive test, the loop stops as soon as drive.alerts.currentRHW is non-null. In the negative scenario, a count that simply never changes could hide a run where the alert never arrived at all. So after the loop I assert with assertNotNull that drive.alerts.currentRHW holds an alert, and only then that the window count is still the old value. That needs a new static import next to assertNull. With that, the case says the alert was there and no window was opened for it, not merely that nothing happened.

Counting windows is written out twice in the existing test as the cast of Shadow.extract(windows) to ShadowWindowManagerImpl followed by getViews().size(). The new scenario needs it four more times. A small static helper, windowCount(WindowManager), keeps that in one place. I use it for the two plain counts in the existing test as well, the value before pausing and the one after resuming. The comparisons there stay exactly as they are. The line that keeps the List<View> of overlays stays as it is, because the test indexes into that list to find the event window.

I considered reusing start() and flipping the preference after the activity exists, as the existing test does with "enable_ivs" before resuming. For the gate itself that would test something else: a change of setting while running rather than the state at start. setUp's comment about doing things before any activity exists points the other way, so the new cases change the setting before start() builds the activity. Turning the preference off through PreferenceManager.getDefaultSharedPreferences(AppHost.app()) mirrors the line in setUp, so the two stay obviously parallel.

Take one example with the preference off. Suppose the WindowManager holds some count n after connecting. Under the positive setup, pausing would make it n + 4. With "enable_overlay" false, the new case requires n after the pause, n after the alert arrives, and n after resume. A failure points at the exact moment a window slipped in. With the permission off the numbers are the same. This includes the alert arriving after jumpTo(26), which in the positive test fills the last of the four windows with "Roadworks".

One edge case is what the activity does at start without the permission. It probably offers to open the permission screen, with a dialog or a snackbar, and may also start the navigation-app prompt. The new cases do not look at the snackbar or dialogs, only at the window count of the service, so whatever the activity shows in front stays outside what they assert. Another is the loop bound. It still allows at most ten attempts, and if the alert never comes, the new assertNotNull fails with a clear reason instead of a misleading pass.

Comments must follow. The file header now describes two behaviours and says setUp grants the permission and turns the preference on for everything. I extend it to name the negative checks and to say that those cases each undo one of setUp's steps. The class Javadoc speaks of "Jobs 13 and 14: with the overlay allowed", and gets a clause saying that without the permission or with the preference off nothing opens. Drive.close() in tearDown still runs after each new case, so no cleanup changes.

What the new tests pin down is the contract that overlay windows in the background depend on both gates together. The positive test keeps pinning the four windows and the panel behaviour. The two new ones pin zero extra windows in both negative cases across pause, alert and resume. Nothing in the existing assertions is dropped or loosened. The only change to the existing test is that its before and after counts go through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Checks two behaviours that need the draw-over-other-apps permission. The first is choosing and
  * launching a navigation app at start, with a countdown that can be cancelled. The second is
- * showing alerts in overlay windows while the main screen is paused. setUp marks the first run
- * done, grants the permission through the Robolectric shadow and turns the overlay preference on
- * before any activity exists. Overlay windows are counted through the shadow of the service's
+ * showing alerts in overlay windows while the main screen is paused. It also checks that no
+ * overlay window opens in the background when the permission is missing or the overlay preference
+ * is off. setUp marks the first run done, grants the permission through the Robolectric shadow and
+ * turns the overlay preference on before any activity exists; the two negative cases each undo one
+ * of those before starting. Overlay windows are counted through the shadow of the service's
  * WindowManager.
  */
 package com.tallevio.cmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * Jobs 13 and 14: with the overlay allowed, the navigation app at start, and the alerts in
- * overlay windows while the app is in the background.
+ * overlay windows while the app is in the background; without the permission or with the overlay
+ * switched off, no overlay window in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayJobsTest {
@@ -88,6 +92,41 @@
 	 */
 	private static void idleFor(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Counts the windows the given WindowManager holds, through its Robolectric shadow.
+	 */
+	private static int windowCount(WindowManager windows) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+	}
+
+	/**
+	 * Starts, connects and sends the app to the background, lets a roadworks alert arrive and
+	 * resumes, checking at each step that the service opened no window.
+	 */
+	private void assertNoOverlayWindowsInTheBackground() throws Exception {
+		start();
+		assertTrue(drive.driveUntilConnected());
+		WindowManager windows = (WindowManager) drive.service.get().getSystemService(Context.WINDOW_SERVICE);
+		int before = windowCount(windows);
+
+		drive.activity.pause();
+		assertEquals(before, windowCount(windows));
+
+		drive.jumpTo(26);
+		for (int i = 0; i < 10 && drive.alerts.currentRHW == null; i++) {
+			drive.roadside.publish("denm", Drive.message("denm"));
+			drive.drive();
+		}
+		drive.second();
+		// The alert is there, yet no window was opened to show it.
+		assertNotNull(drive.alerts.currentRHW);
+		assertEquals(before, windowCount(windows));
+
+		drive.activity.resume();
+		drive.second();
+		assertEquals(before, windowCount(windows));
 	}
 
 	@Test
@@ -126,7 +165,7 @@
 		WindowManager windows = (WindowManager) drive.service.get().getSystemService(Context.WINDOW_SERVICE);
 		// Counted before pausing, so the later assertions compare against the windows present
 		// while the app was in front.
-		int before = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+		int before = windowCount(windows);
 
 		// the app goes to the background
 		drive.activity.pause();
@@ -159,6 +198,18 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enable_ivs", false).commit();
 		drive.activity.resume();
 		drive.second();
-		assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+		assertEquals(before, windowCount(windows));
+	}
+
+	@Test
+	public void noOverlayWindowsWhenTheOverlayIsSwitchedOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("enable_overlay", false).commit();
+		assertNoOverlayWindowsInTheBackground();
+	}
+
+	@Test
+	public void noOverlayWindowsWithoutThePermission() throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		assertNoOverlayWindowsInTheBackground();
 	}
 }
